Several methods in this service work out numbers and then throw them away. The digit splitting, the Fibonacci sequence, the search for triples, the skipping of sevens and the odd-number scan all finish without giving the caller anything, so nobody can use or verify what was computed. Calling any of these methods should give the caller its numbers, in the order they are found. The ranges and filter rules stay as they are, existing method names and plain calls keep working, and the methods that repeat one another's calculation should give the same answer.

The methods I am looking at all have the same shape: a fixed loop, a little arithmetic, and a void return. fillFibonacci fills a twenty-element buffer and lets it go out of scope. enumerateTriples computes k and drops it at the closing brace. iterateThreeDigitNumbers splits every number from 100 to 999 into hundreds, tens and remainder, and none of the three is read afterwards. The arithmetic is fine; what is missing is any way for the result to leave the method.

That matters for two reasons. A caller who wants the triples has to write the loop again, although a method for it exists. And there is nothing to assert on: a wrong divisor or a shifted bound in these loops would change nothing that anyone can observe, because the methods print nothing, store nothing and return nothing.

The most direct answer is to let each method return what it computes. I considered keeping the void methods and putting value-returning twins beside them, but the class already carries pairs that do the same calculation under two names, and a third name for each would make that worse. Storing the last result in a field is also unattractive, because the header comment states that the class has no fields and that no state carries between calls. I want that sentence to stay true.

Changing void to a return type is compatible for source that simply calls the method as a statement, since the value can be ignored. It is not compatible for a subclass that overrides one of these methods as void, nor for code compiled earlier against the void signature. Overriding a demonstration method of a service is improbable, and the program is probably built as a whole, but a search for overrides is still worth doing before this goes in.

The Fibonacci case is the simplest, because the array already exists and only has to be returned. It holds twenty ints starting 1, 1, 2, 3, 5, and the last one is 6765, so there is no danger of overflow. Today a call to fillFibonacci computes exactly those values and yields nothing; afterwards the same call yields the array. I keep the count at twenty, since a choosable length is a separate wish with its own questions about small values.

For the triples I return a list of int arrays, each holding i, j and k in that order. The loops run i from 1 to 20 and j from 1 to 33, and keep a pair when 100 - i - j divides by 3. With i = 1 and j = 6 the rest is 93 and k becomes 31. Under the present lines that 31 disappears; under the new ones the list contains 1, 6, 31. The first entry is 1, 3, 32, because j = 1 and j = 2 leave 98 and 97, which do not divide by 3.

It is worth writing down what a triple means here, because it is easy to misread. The loop does not look for i + j + k = 100; k is a third of the rest, so the relation is i + j + 3k = 100. A reader who receives bare arrays needs that stated, so it belongs in the method's documentation along with the element order.

The digit splitting gets the same treatment: one array of hundreds, tens and remainder per number. The number itself need not be stored, as the entries follow the loop from 100 upwards and entry n belongs to 100 + n. For 305 that is position 205 with the digits 3, 0, 5. The whole list has 900 entries, which is small enough to build without concern.

The filter methods need a decision about what their result is. They pass over multiples of seven and everything from 70 to 79, then take the last digit of what is left and ignore it. A list of last digits alone would be nearly useless, while the surviving numbers are what the filter is about, and anyone can take a digit from them. So I return the numbers and let the unused digit go.

While there I notice that the filter does not test for a last digit of 7, so 17 and 27 survive. Somebody might expect a rule about sevens to drop them, and once the list is returned this becomes visible. I leave the condition exactly as it stands, because the wish is to expose results and not to alter them, and I say in the documentation that such numbers are kept. From 1 to 100 the rule leaves 78 numbers.

The odd-number scan computes i % 2 for 1 to 99 and does nothing with it, so it does not even make the selection its name promises. To return something meaningful, it has to compare that remainder with 1 and collect the matching numbers. The result is 1, 3, 5 and so on up to 99, fifty values in all. No negative number enters the loop, so comparing with 1 is safe.

Then there are the repeated calculations. buildFibSequence has the same body as fillFibonacci, filterSevens applies the same condition over the same range as skipSevensAndTens, and listTriples has the same loops as enumerateTriples. Once results are visible, each pair must agree, and the surest way is for one to return the other's result. The names all remain callable. The remark in listTriples about the rest lying between 47 and 98 describes the shared loop, so it moves to where that loop lives.

Every call builds a new array or list. A caller may therefore sort or overwrite what it receives without affecting the next caller, which fits a class without state. The lists are ordinary mutable ones; wrapping them as read-only would protect nothing, since nobody else holds them. The cost is an allocation per call, negligible at these sizes. The header comment should mention the returned values, and the list types need two more imports from java.util.

Tests should pin down values rather than just sizes: the Fibonacci array starting 1, 1 and ending 6765; the first triple 1, 3, 32 and the total of 220; the digits 3, 0, 5 at position 205; 17 present while 14 and 71 are absent from the filtered numbers; and fifty odd numbers ending in 99. Each pair should be compared by content, using array equality for the triples because int arrays compare by identity inside a list. One further check changes a returned array and calls again, to confirm the second result is untouched.

@@ -3,6 +3,8 @@
  * started it does no work of its own. Its other methods cover clock sampling, exception wrapping,
  * digit splitting, triple search, digit filtering, Fibonacci filling and Date creation. The
  * lifecycle methods call none of them. The class has no fields, so no state carries between calls.
+ * Methods that work out numbers return them in a new array or list on every call, in the order in
+ * which they are found.
  */
 package com.teltalio.brisk.level.fun.filler;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockCheckService extends Service
 {
@@ -48,15 +52,23 @@
 		}
 	}
 
-	public void iterateThreeDigitNumbers()
-	{
+	/**
+	 * Splits every number from 100 to 999 into its digits.
+	 *
+	 * @return one array of hundreds, tens and remainder per number; entry n belongs to 100 + n
+	 */
+	public List<int[]> iterateThreeDigitNumbers()
+	{
+		List<int[]> digits = new ArrayList<>();
 		for (int i = 100; i < 1000; ++i)
 		{
 			// For 305 this yields hundreds 3, tens 0 and remainder 5.
 			int hundreds = i / 100;
 			int tens = (i / 10) % 10;
 			int remainder = i % 10;
-		}
+			digits.add(new int[] {hundreds, tens, remainder});
+		}
+		return digits;
 	}
 
 	public static void printHello(String[] args)
@@ -64,7 +76,12 @@
 		System.out.println("Hello");
 	}
 
-	public void fillFibonacci()
+	/**
+	 * Computes the start of the Fibonacci sequence.
+	 *
+	 * @return the first twenty numbers, from 1, 1 up to 6765
+	 */
+	public int[] fillFibonacci()
 	{
 		int count = 20;
 		int[] buffer = new int[count];
@@ -74,88 +91,17 @@
 		{
 			buffer[j] = buffer[j - 2] + buffer[j - 1];
 		}
-	}
-
-	public void enumerateTriples()
-	{
-		for (int i = 1; i < 21; ++i)
-		{
-			for (int j = 1; j < 34; ++j)
-			{
-				int rest = 100 - i - j;
-				if (rest % 3 == 0)
-				{
-					int k = rest / 3;
-				}
-			}
-		}
-	}
-
-	public void skipSevensAndTens()
-	{
-		for (int i = 1; i < 101; ++i)
-		{
-			if (i % 7 == 0 || i / 10 == 7) {continue;}
-			int last = i % 10;
-		}
-	}
-
-	public Date currentDate()
-	{
-		Date retrievedTimestamp = new Date();
-		return retrievedTimestamp;
-	}
-
-	public void scanOddNumbers()
-	{
-		for (int i = 1; i < 100; ++i)
-		{
-			int remainder = i % 2;
-		}
-	}
-
-	public void spinTenTimes()
-	{
-		// Empty body: ten passes with n from 0 to 9 and no side effect.
-		for (int n = 0; n < 10; ++n) {}
-	}
-
-	@Override
-	public IBinder onBind(Intent intent)
-	{
-		// Returning null offers no IBinder, so clients that try to bind get no interface to call.
-		return null;
-	}
-
-	@Override
-	public void onCreate()
-	{
-		// Android requires the superclass call in onCreate; leaving it out makes the framework
-		// throw.
-		super.onCreate();
-	}
-
-	public void buildFibSequence()
-	{
-		int count = 20;
-		int[] buffer = new int[count];
-		buffer[0] = 1;
-		buffer[1] = 1;
-		for (int j = 2; j < count; ++j)
-		{
-			buffer[j] = buffer[j - 2] + buffer[j - 1];
-		}
-	}
-	public void filterSevens()
-	{
-		for (int c = 1; c < 101; ++c)
-		{
-			if (c % 7 == 0 || c / 10 == 7) {continue;}
-			int digit = c % 10;
-		}
-	}
-	public void listTriples()
-	{
+		return buffer;
+	}
+
+	/**
+	 * Finds the triples with i + j + 3 * k = 100, for i from 1 to 20 and j from 1 to 33.
+	 *
+	 * @return one array of i, j and k per triple, ordered by i and then by j
+	 */
+	public List<int[]> enumerateTriples()
+	{
+		List<int[]> triples = new ArrayList<>();
 		for (int i = 1; i < 21; ++i)
 		{
 			for (int j = 1; j < 34; ++j)
@@ -166,8 +112,89 @@
 				if (rest % 3 == 0)
 				{
 					int k = rest / 3;
+					triples.add(new int[] {i, j, k});
 				}
 			}
 		}
+		return triples;
+	}
+
+	/**
+	 * Goes from 1 to 100 and skips the multiples of seven and the numbers from 70 to 79. Other
+	 * numbers that end in 7, such as 17, are kept.
+	 *
+	 * @return the numbers that are left, in ascending order
+	 */
+	public List<Integer> skipSevensAndTens()
+	{
+		List<Integer> kept = new ArrayList<>();
+		for (int i = 1; i < 101; ++i)
+		{
+			if (i % 7 == 0 || i / 10 == 7) {continue;}
+			kept.add(i);
+		}
+		return kept;
+	}
+
+	public Date currentDate()
+	{
+		Date retrievedTimestamp = new Date();
+		return retrievedTimestamp;
+	}
+
+	/**
+	 * Picks out the odd numbers below 100.
+	 *
+	 * @return the numbers 1, 3, 5 and so on up to 99
+	 */
+	public List<Integer> scanOddNumbers()
+	{
+		List<Integer> odds = new ArrayList<>();
+		for (int i = 1; i < 100; ++i)
+		{
+			int remainder = i % 2;
+			if (remainder == 1)
+			{
+				odds.add(i);
+			}
+		}
+		return odds;
+	}
+
+	public void spinTenTimes()
+	{
+		// Empty body: ten passes with n from 0 to 9 and no side effect.
+		for (int n = 0; n < 10; ++n) {}
+	}
+
+	@Override
+	public IBinder onBind(Intent intent)
+	{
+		// Returning null offers no IBinder, so clients that try to bind get no interface to call.
+		return null;
+	}
+
+	@Override
+	public void onCreate()
+	{
+		// Android requires the superclass call in onCreate; leaving it out makes the framework
+		// throw.
+		super.onCreate();
+	}
+
+	/** Returns the same numbers as {@link #fillFibonacci()}. */
+	public int[] buildFibSequence()
+	{
+		return fillFibonacci();
+	}
+	/** Returns the same numbers as {@link #skipSevensAndTens()}. */
+	public List<Integer> filterSevens()
+	{
+		return skipSevensAndTens();
+	}
+	/** Returns the same triples as {@link #enumerateTriples()}. */
+	public List<int[]> listTriples()
+	{
+		return enumerateTriples();
 	}
 }
